On the smart-home grid, what a tile shows and what a tap on it opens are defined in two separate places that agree only by position number. Reordering or inserting a tile in one place silently sends taps to the wrong screen. Filling the grid a second time on the same fragment also repeats all four tiles, and the repeats do nothing when tapped. Each tile's title, icon and destination should be defined together, and refilling the grid should always leave exactly four working tiles. The tiles, their order, the screens they open and those screens' titles must stay as they are.

The grid is described twice today. loadGrid appends four GridAdapterModel objects, each with a title and an icon, and the item click listener runs a switch on the position with cases 0 to 3. Nothing ties the two together except two comments, one saying that positions follow the order in loadGrid and one on the list field saying that its order decides which screen a position leads to. The compiler cannot check that promise, and somebody who edits loadGrid has no reason to look inside the listener unless they already know about it.

The failure this invites is quiet. Suppose a new tile goes in at the front of loadGrid and the switch is left alone. The video tile then sits at position 1 + 1 = 2, and tapping it runs case 2, which shows AlarmRecordFragment. The infrared tile lands at position 4, falls into the default branch and does nothing. Everything still compiles and the grid looks right, so only tapping through the tiles reveals the mistake.

The second weakness is that loadGrid only ever adds. Its own comment admits that each call grows the list by four. The list is a field that lives as long as the fragment, and getFirstData calls loadGrid without clearing anything. Whether the base class calls getFirstData again when the view is recreated still has to be checked there, but this class keeps its inflated root view for reuse, so a repeated setup on one instance is probably expected.

Both weaknesses meet in the repeated tiles. After a second getFirstData the list holds eight models. Position 5 then shows the shi_ping_jian_kong title and the video icon, exactly like position 1, but a tap at 5 reaches the default branch and nothing opens. The user sees two identical tiles, one working and one dead. Under the new code the second call leaves four models, so there is no position 5 to tap, and position 1 still opens VideoSurveillanceGridFragment.

Clearing the list at the top of loadGrid would cure the repetition in one line, but it would leave the positional contract in place. Named constants for the positions would make the switch easier to read, yet they would still have to be kept in step with the order of the add calls. I want the order to be written once, so a tile has to carry its destination with it.

So I introduce a small private nested class, GridEntry, that holds a title resource id and an icon resource id and has an abstract open method. loadGrid builds four of them, each with its own open body, and derives the adapter's models from them in a loop. The listener then looks up the entry at the tapped position and opens it. Moving a tile means moving one block, and its destination moves with it.

I considered making the entry a subclass of GridAdapterModel, so that a single list would serve both purposes. That would tie navigation to an entity class that the adapter reads and that other screens probably use too. It would also mean either casting in the listener or changing the element type of the list handed to IntelligenthfGridAdapter. Keeping a separate list of entries leaves the adapter's input exactly as it is: an ArrayList of GridAdapterModel built with the same two constructor arguments.

Three of the four destinations go through mainActivity.showFragment with the numbers 2 and 2 and a title, so it is tempting to fold them into a second subclass that takes a fragment. I leave them written out. Such a subclass would have to name a common fragment type for showFragment's first parameter, and a fragment must be created per tap, as happens now, so it would need a factory method anyway. Four short bodies are easier to follow than that extra layer.

The titles need care, because a tile's title and its screen's title are not always the same. The alarm tile shows an_fang_bao_jing, while the screen it opens is titled with alarm_record. The first tile shows intelligenthf and starts ControlElectActivity, which receives no title at all. If I reused the entry's titleId as the screen title, the alarm screen's heading would change. Each open body that calls showFragment therefore passes the same string resource that the matching case passes today.

The entries store resource ids and not resolved strings. getResString is called for the tile titles when loadGrid runs, which is when it is called for them now, and for the screen titles at the moment of the tap, again as now. The timing of resource lookups does not shift, and refilling the grid resolves the tile titles afresh.

The switch has a default branch that ignores any position outside 0 to 3. I keep that behaviour with a range check before the lookup. With both lists filled together every tile should have an entry, but the adapter decides how many items it reports, and that is worth checking there. A padding cell or an invalid position should go on being ignored and not turn into an index exception.

Refilling in place raises one question: the grid may still hold the adapter from an earlier call, built over the very list I am clearing. getFirstData binds a new adapter straight after loadGrid in the same method, so on the main thread the grid has no chance to lay itself out in between. I put a comment beside the call so that nobody later separates the two steps.

For callers nothing moves. MainActivity and FunctionFragment create this fragment through the one-argument constructor and hand it to showFragment, and that constructor is untouched. GridEntry and its list are private. The only difference anyone can notice is that a repeated fill no longer produces extra tiles. The opening comment also needs a small update, since it describes getFirstData as filling the list and initListener as wiring taps without saying that a tile now knows its own destination.

A test should pin down the pairing first: tap positions 0, 1, 2 and 3 and expect ControlElectActivity, VideoSurveillanceGridFragment, AlarmRecordFragment and InfraredFragment, with the alarm screen still titled from alarm_record. A second test should call getFirstData twice on one fragment whose view has been created, then expect the grid's adapter to report four items, assuming it counts its list directly, and repeat one of the taps. The present code would give eight models there, so that test distinguishes the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of four smart-home entries and sends each tap to its screen. initView inflates the
- * layout once, reuses it on later calls and finds the grid. getFirstData fills the list and binds
- * the adapter. initListener points the top-bar button at equipment management and wires grid taps.
+ * layout once, reuses it on later calls and finds the grid. getFirstData rebuilds the tiles and
+ * binds the adapter. Each tile holds its title, its icon and the screen it opens. initListener
+ * points the top-bar button at equipment management and passes a grid tap to the tapped tile.
  * onResume and onPause swap the top-bar icon while this fragment is visible.
  */
 package com.brirolor.phone.u9.uhome.fragment.intelligenthf;
@@ -43,8 +44,12 @@
 	private GridView gv_intelligenthf;
 	private IntelligenthfGridAdapter intelligenthfGridAdapter;
 	/**
-	 * Backing list for the grid adapter; its order decides which position leads to which screen in
-	 * the click switch.
+	 * The tiles in display order, each with the screen it opens; grid taps are looked up here.
+	 */
+	private ArrayList<GridEntry> gridEntries = new ArrayList<GridEntry>();
+	/**
+	 * Backing list for the grid adapter, derived from gridEntries: one model per tile, in the same
+	 * order.
 	 */
 	private ArrayList<GridAdapterModel> gridAdapterModelList = new ArrayList<GridAdapterModel>();
 
@@ -103,44 +108,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Positions follow the order in loadGrid: 0 starts a separate activity, 1 to 3
-				// swap in fragments within the host, and any other position does nothing.
-				switch (position) 
+				// A position without a tile does nothing.
+				if (position >= 0 && position < gridEntries.size())
 				{
-				case 0://电器控制
-					Intent intent = new Intent(mainActivity, ControlElectActivity.class);
-					startActivity(intent);
-					break;
-				case 1://视频监控
-					mainActivity.showFragment(new VideoSurveillanceGridFragment(mainActivity), 2, 2, getResString(R.string.shi_ping_jian_kong));
-					break;
-				case 2://安防
-					mainActivity.showFragment(new AlarmRecordFragment(mainActivity), 2, 2, getResString(R.string.alarm_record));
-					break;
-				case 3://红外
-					mainActivity.showFragment(new InfraredFragment(mainActivity), 2, 2, getResString(R.string.infrared));
-					break;
-				default:
-					break;
+					gridEntries.get(position).open();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Appends four entries without clearing the list, so each call grows it by four.
+	 * Rebuilds the four tiles and the adapter's models from scratch, so repeated calls do not add
+	 * up. The order of the blocks here is the order on screen.
 	 */
 	private void loadGrid()
 	{
-		gridAdapterModelList.add(new GridAdapterModel(getResString(R.string.intelligenthf), R.drawable.btn_intelligenthf_home_furnishing));
-		gridAdapterModelList.add(new GridAdapterModel(getResString(R.string.shi_ping_jian_kong), R.drawable.btn_intelligenthf_video_surveillance));
-		gridAdapterModelList.add(new GridAdapterModel(getResString(R.string.an_fang_bao_jing), R.drawable.btn_intelligenthf_alarm_record));
-		gridAdapterModelList.add(new GridAdapterModel(getResString(R.string.infrared), R.drawable.infrared));
+		gridEntries.clear();
+		//电器控制
+		gridEntries.add(new GridEntry(R.string.intelligenthf, R.drawable.btn_intelligenthf_home_furnishing)
+		{
+			@Override
+			void open()
+			{
+				Intent intent = new Intent(mainActivity, ControlElectActivity.class);
+				startActivity(intent);
+			}
+		});
+		//视频监控
+		gridEntries.add(new GridEntry(R.string.shi_ping_jian_kong, R.drawable.btn_intelligenthf_video_surveillance)
+		{
+			@Override
+			void open()
+			{
+				mainActivity.showFragment(new VideoSurveillanceGridFragment(mainActivity), 2, 2, getResString(R.string.shi_ping_jian_kong));
+			}
+		});
+		//安防: the screen has a different title from its tile
+		gridEntries.add(new GridEntry(R.string.an_fang_bao_jing, R.drawable.btn_intelligenthf_alarm_record)
+		{
+			@Override
+			void open()
+			{
+				mainActivity.showFragment(new AlarmRecordFragment(mainActivity), 2, 2, getResString(R.string.alarm_record));
+			}
+		});
+		//红外
+		gridEntries.add(new GridEntry(R.string.infrared, R.drawable.infrared)
+		{
+			@Override
+			void open()
+			{
+				mainActivity.showFragment(new InfraredFragment(mainActivity), 2, 2, getResString(R.string.infrared));
+			}
+		});
+
+		gridAdapterModelList.clear();
+		for (GridEntry entry : gridEntries)
+		{
+			gridAdapterModelList.add(new GridAdapterModel(getResString(entry.titleId), entry.iconId));
+		}
 	}
 
 	@Override
 	public void getFirstData()
 	{
+		// Refills the list in place. The grid may still hold an older adapter over that list, so a
+		// new adapter has to be bound right after.
 		loadGrid();
 		// Needs gv_intelligenthf, which is only assigned in initView, so that must run first.
 		intelligenthfGridAdapter = new IntelligenthfGridAdapter(mainActivity, gridAdapterModelList);
@@ -163,4 +196,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * One tile of the grid: what it shows and what a tap on it opens.
+	 */
+	private abstract static class GridEntry
+	{
+		final int titleId;
+		final int iconId;
+
+		GridEntry(int titleId, int iconId)
+		{
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Called on each tap; a fragment target is created anew every time.
+		 */
+		abstract void open();
+	}
+
 }
